The bulletin strip never adjusts its rotation to the bound news list. Whether it rotates depends only on how the flipper is configured elsewhere. One item may keep re-animating onto itself, and several items may never rotate. It should rotate exactly when there are two or more items.

Today showSearchKeyNotify clears the ViewFlipper, inflates one row per ExpressNewsView and adds it. It never calls startFlipping or stopFlipping. So whether the strip moves is decided entirely outside this method, probably by an autoStart setting in the layout. That setting does not know how many items arrived. If it is on and a single item is bound, the flipper most likely keeps "showing next" onto the same child and replays the in-animation each interval. If it is off, a list of several news items sits on the first one forever, and the remaining items are never reachable.

The list size is known right after the rows are built, so the method itself should decide. It will start flipping when there are at least two rows and stop it otherwise. I considered hiding the whole holder when the list is empty. This view is a RecyclerView item bound from XgselfrproductPageAdapter, though, and collapsing item views there has layout side effects that belong to the adapter. The smaller, self-contained behaviour is rotation control. startFlipping and stopFlipping are idempotent on ViewFlipper, so calling them on every bind is safe even if the layout already auto-starts.

Edge cases: bind turns a null list into an empty one, so searchKeyStrList is never null here and size() is safe. An empty list stops the flipper, which has no children after removeAllViews. A rebind from three items down to one stops a flipper that was running. A rebind from one item up to three starts it again. The click handling is untouched: it still maps getDisplayedChild to the list index, and rotation only changes which child is displayed. The class header comment describes what showSearchKeyNotify does, so it needs a sentence about the new rotation rule. A test should bind lists of sizes 0, 1 and 3 and check isFlipping afterwards: false, false, true. It should also check that a rebind from 3 to 1 yields false.

For example, binding three items leaves the flipper as configured now; with the change, isFlipping is true and the displayed child cycles 0, 1, 2. Binding one item while the layout auto-starts keeps it flipping now; afterwards isFlipping is false and the single row stays still.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news items as a rotating strip inside a ViewFlipper and reports taps back to a
  * HomeAdapterListener. bind stores the list and the listener, then showSearchKeyNotify rebuilds
- * the flipper's children, one inflated row per item in list order. A tap maps the child the
+ * the flipper's children, one inflated row per item in list order. It starts the rotation only
+ * when there are at least two rows and stops it otherwise, so a single row is not flipped onto
+ * itself and an empty strip does not keep cycling. A tap maps the child the
  * flipper is currently displaying back to a list index, so the children and the list must stay in
  * the same order. The views are injected by AndroidAnnotations, so bind only has an effect once
  * marqueeView has been assigned.
@@ -117,6 +119,15 @@
             });
             marqueeView.addView(noticeView);
         }
+
+        // Rotate only when there is something to rotate to: with one row or none the flipper
+        // would just replay the same child, so it is stopped. A repeated bind re-evaluates this,
+        // e.g. going from three items to one stops a flipper that was running.
+        if (searchKeyStrList.size() > 1) {
+            marqueeView.startFlipping();
+        } else {
+            marqueeView.stopFlipping();
+        }
     }
 
     HomeAdapterListener homeAdapterListener;
